The interstitial adapter forwards every event from the video interstitial straight to the mediation callbacks, whatever has happened before. A load failure that follows a successful load still calls the load callback's failure method. A second load result calls onSuccess again and replaces the ad callback. showAd runs even when the ad never loaded, failed to play or was already shown. Video start is never reported as an impression. The adapter should follow the ad's lifecycle so mediation sees one load result, shows only a ready ad, reports a refused show as a show failure, and records an impression when playback starts.

Today the loader is a thin relay. loadAd parses nothing new. It either fails at once with the invalid-parameter message or obtains the interstitial from getInstance, registers itself as listener and loads. Every listener method except onStarted then calls the matching mediation method unconditionally.

Nothing here remembers where the ad stands, and that is the root of the problem. The mediation contract expects exactly one of onSuccess or onFailure from the load callback. Once an ad is handed over, it expects open, impression and close to arrive in a sensible order. The listener interface makes no such promise. The interstitial comes from a static getInstance keyed by group and unit ids, so it is probably shared and may raise onLoaded or onFailedToLoad more than once. If onFailedToLoad fires after onLoaded, the load callback receives onFailure after onSuccess. A second onLoaded calls onSuccess again and silently replaces adCallback.

showAd is equally blind. If it is reached twice, or after onFailedToPlay, it calls show() again and logs that the video was shown, and the adapter never reports that the show could not happen. onStarted is empty, so the moment the video actually plays is never passed on, and mediation never gets an impression from this adapter. The callback already used here has reportAdImpression available from MediationAdCallback, so the gap is in this file alone.

I want one explicit lifecycle owned by the loader: IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a public field of a public nested enum next to the other public fields. Every entry point checks the state first and moves it forward. loadAd proceeds only from IDLE and sets LOADING before anything else. The parameter failure then moves to FAILED and reports the same "LorlevikErrorCode: " message as now. onLoaded and onFailedToLoad act only while LOADING, moving to LOADED or FAILED, so the load callback hears exactly one outcome. showAd plays only from LOADED and moves to SHOWING before calling show(). From any other state it sends "failed to show. state: " plus the state name to adCallback.onAdFailedToShow, when a callback exists, and does not touch the interstitial. onStarted reports the impression while SHOWING. onOpened and onClosed forward only while SHOWING, and onClosed moves to CLOSED. onFailedToPlay forwards while LOADED or SHOWING and moves to FAILED.

I considered scattering checks such as "adCallback != null" or "interstitial != null" through the methods instead. They prevent crashes but not a double onSuccess or an onFailure after success, because adCallback is already set by then. Only a state that records which result has been given answers those cases. One field also keeps every decision readable in one place, instead of inferring the phase from which fields happen to be null.

Setting SHOWING before show() matters. The interstitial may call onOpened, onStarted or even onFailedToPlay synchronously from inside show(). If the state moved after the call, those events would find LOADED and be dropped or mishandled. With SHOWING set first, an immediate onFailedToPlay moves to FAILED and reaches onAdFailedToShow with the same "failed to play. groupID: ..., unitID: ..., LorlevikErrorCode: ..." text as today. The success log in showAd stays after show() with its wording unchanged, so it is written only when a show was actually attempted.

Allowing onFailedToPlay from LOADED as well as SHOWING is deliberate. A ready ad that cannot play any more should still reach mediation, which holds adCallback by then. Moving to FAILED also means a later showAd is refused with a show failure rather than calling show() on a broken ad. From IDLE, LOADING, CLOSED or FAILED there is either no adCallback or nothing left to report, so the event is ignored.

Take two examples. First, a load that succeeds and is then followed by onFailedToLoad("g1", "u1", code). At present the load callback first gets onSuccess and then onFailure("failed to load. groupID: g1, unitID: u1, LorlevikErrorCode: " + code). With the lifecycle, onLoaded moves LOADING to LOADED, and the late failure finds LOADED and returns without calling anything. Second, showAd called twice after a good load. At present show() runs twice and the log line appears twice. With the lifecycle, the first call moves to SHOWING and plays. The second finds SHOWING and calls adCallback.onAdFailedToShow("failed to show. state: SHOWING") without calling show(). After the ad closes, a further showAd gets "failed to show. state: CLOSED".

The invalid-parameter path changes only in that the state becomes FAILED before onFailure is called. The message text and the early return stay, as does the comment that interstitial stays null there, which remains true. The adapter creates a fresh loader and calls loadAd once, so the new IDLE check never stands in the way of the normal path. It only stops a second call on the same loader from starting a second load against the same callbacks.

The field comment on adCallback still holds, since it is assigned only in onLoaded, now only on the first onLoaded while LOADING. showAd's comment about the Context not being passed on also stays true. No message text that exists today changes. The new show-failure message is the only new text mediation can receive.

A test should drive the listener methods directly on a loader with mocked configuration and callbacks. One test should check that onSuccess is called exactly once when onLoaded arrives twice. Another should check that onFailure is not called after onLoaded. A third should check that showAd before onLoaded does not touch the interstitial, and that a second showAd yields onAdFailedToShow with "failed to show. state: SHOWING". The last two should check that reportAdImpression is called once on onStarted after showAd and not before it, and that onClosed moves the state to CLOSED and calls onAdClosed exactly once.

@@ -45,6 +45,23 @@
     @Nullable
     public LorlevikVideoInterstitial interstitial;
 
+    /**
+     * Where this ad stands in its lifecycle. Listener events and show requests that do not fit the
+     * current state are ignored or reported as show failures, so Google's callbacks see one load
+     * result and a consistent show sequence.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    @NonNull
+    public State state = State.IDLE;
+
     public LorlevikVideoInterstitialLoader(@NonNull MediationInterstitialAdConfiguration configuration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
         this.configuration = configuration;
         this.loadCallback = loadCallback;
@@ -52,8 +69,14 @@
     }
 
     public void loadAd() {
+        if (state != State.IDLE) {
+            // Each loader loads once; a second call must not start another load on the same callbacks.
+            return;
+        }
+        state = State.LOADING;
         if (params == null) {
             // A failed parse returns here, so interstitial stays null.
+            state = State.FAILED;
             loadCallback.onFailure("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
             return;
         }
@@ -71,6 +94,15 @@
 
     @Override
     public void showAd(Context context) {
+        if (state != State.LOADED || interstitial == null) {
+            // Only a loaded ad that has not been shown yet may play; anything else is a show failure.
+            if (adCallback != null) {
+                adCallback.onAdFailedToShow("failed to show. state: " + state);
+            }
+            return;
+        }
+        // Set before show() so that events raised from inside show() already find SHOWING.
+        state = State.SHOWING;
         // The Context Google supplies is not passed on; show takes no arguments here.
         interstitial.show();
         // Same log tag as the bid-lift loaders, told apart only by the "by custom event" wording.
@@ -79,6 +111,11 @@
 
     @Override
     public void onLoaded(String groupId, String unitId) {
+        if (state != State.LOADING) {
+            // Google gets one load result; later or repeated loads must not call onSuccess again.
+            return;
+        }
+        state = State.LOADED;
         // The ids passed in are not needed here; only the returned callback is kept for later
         // events.
         adCallback = loadCallback.onSuccess(this);
@@ -86,11 +123,19 @@
 
     @Override
     public void onStarted(String groupId, String unitId) {
-
+        // Playback starting is the impression; it counts only for a show this loader started.
+        if (state == State.SHOWING && adCallback != null) {
+            adCallback.reportAdImpression();
+        }
     }
 
     @Override
     public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
+        if (state != State.LOADING) {
+            // A late or repeated load failure must not reach Google after a result was given.
+            return;
+        }
+        state = State.FAILED;
         // The message carries both ids and the numeric code, e.g. "failed to load. groupID: g1,
         // unitID: u1, LorlevikErrorCode: <code>".
         String text = "failed to load. " +
@@ -102,6 +147,11 @@
 
     @Override
     public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
+        if (state != State.LOADED && state != State.SHOWING) {
+            // Without a loaded or showing ad there is no callback to report to.
+            return;
+        }
+        state = State.FAILED;
         // Built like the load message but with "failed to play.", e.g. "failed to play. groupID:
         // g1, unitID: u1, LorlevikErrorCode: <code>", using the callback's ids.
         String text = "failed to play. " +
@@ -113,11 +163,18 @@
 
     @Override
     public void onOpened(String groupId, String unitId) {
+        if (state != State.SHOWING) {
+            return;
+        }
         adCallback.onAdOpened();
     }
 
     @Override
     public void onClosed(String groupId, String unitId) {
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.CLOSED;
         adCallback.onAdClosed();
     }
 }
